A pre-entry can be saved or edited with a police code, identifier or mobile number that already belongs to an existing person. Two pending entries for the same code or identifier can also both be saved. Either way the clash only appears when an approver tries to pass the entry, often long after the person who typed it has gone. By then the approver can only reject it.

Saving or editing a pending entry should refuse such clashes at once, with the same messages approval already uses. Approval should still re-check at decision time.

Today `save` and `update` call `check`, which only requires a name and an existing department and upper-cases the identifier. Nothing else stops an entry from being stored. The duplicate checks all live in `approve`. It asks `userManageService.getUserByCode`, then `getUserByIdentifer`, then `checkMobileIsExist` on the split mobile text, and it returns rtnCode "1" with the first clash it finds. The workflow therefore accepts data that is certain to fail later, and the person who could correct it gets no feedback while entering it.

There is a second gap that `approve` cannot see. It only compares against persons, never against other pending entries. If two entries carry identifier "AB12X", both are saved and both wait. The first one to pass creates the person. The second then fails approval with the identifier message. Nothing warned anyone that the same person was entered twice.

What I want is for `save` and `update` to throw at entry time in these cases. The first is a code, identifier or mobile already held by a person. The second is a code or identifier already used by another pending entry. Both methods already report invalid input by throwing a message built through `MessageManager.getProMessage`, so the new refusals should look the same. I reuse the keys `approve` already uses, "bims.person.error.msg.code", "bims.person.error.msg.identifier" and "bims.person.error.msg.mobile" with the number as argument. That way no new message text has to exist anywhere.

I put this in a separate private method, `checkUnique(personTmp, excludeId)`, instead of folding it into `check`. `check` is about completeness and normalisation. Also, `save` and `update` need different exclusions. On update, the entry's own stored row is itself a pending entry with the same code, so the lookup has to skip it, or an unchanged entry would clash with itself. `save` passes null and `update` passes `old.getId()`. I call it after `check`, so name and department errors still come first. The identifier is also already trimmed and upper-cased by then, which matches how identifiers are stored and keeps the comparison exact.

The pending lookup is a small native query built on the shared `SELECT`. It adds `t.approval_state = ?` bound to `STATE_WAIT`, the column compared against a bound value, and `t.id <> ?` only when an exclude id is given. The column name is one of the two fixed strings `checkUnique` passes, "t.code" and "t.identifier". One helper therefore serves both fields, and the params list is built next to the SQL just as in `queryBeanList`. Reusing `SELECT` means the query goes through the same `getListBySQL(sql, params, PersonTmpBean.class)` call that `getBeanById` already uses. I only need to know whether the list is empty.

I restrict the pending comparison to state '0' on purpose. A passed entry has become a person, and the person lookup catches that. A rejected entry holds nothing, so re-entering a rejected person must stay possible.

Mobiles are compared only against persons. Pending entries keep mobiles as one comma-separated string, and matching a single number inside that text would need database-specific string functions in native SQL. The person side already has `checkMobileIsExist`, which takes an array. That array has to come from the same split `approve` performs, so I move the split into a private `splitMobiles`. `approve` then calls it in place of the inline expression. Its behaviour is unchanged. A blank value gives an empty array, and numbers are not trimmed, so '111, 222' still yields ' 222'. The explaining comment moves to the helper. Trimming would be a separate change to what `approve` stores in the Mobile rows, and I leave it alone here.

`approve` keeps all its checks. Persons can be added between entry and decision, through normal user management or by another entry being passed. The entry-time check is a convenience, and the approval check stays the guarantee. I adjust the comment above the approval checks to say that they repeat the entry-time ones for exactly this reason.

Here is the first example. An entry has code "1001", and a person with code 1001 already exists. Today `save` stores it as pending, and `approve` with state "1" later returns rtnCode "1" with the code message. With the change, `save` throws an Exception carrying the code message and nothing is created. A rejection through `approve` would also have worked on the old entry, but that entry never gets stored now.

Here is the second. Entry A with identifier " ab12x " is saved, and `check` stores it as "AB12X". Then entry B is saved with "AB12X" and no matching person. Today B is stored as well. With the change, `pendingExists("t.identifier", "AB12X", null)` finds A and `save` throws the identifier message. If A's author later edits A and keeps the identifier, `update` passes A's id as exclude id, the query finds no other row, and the edit goes through.

Some edge cases. A blank code or identifier is skipped by `isNotBlank`, exactly as in `approve`. An identifier that was only whitespace is now an empty string and is skipped too. A null or blank mobile yields an empty array, and `approve` already sends such arrays to `checkMobileIsExist` today, so the helper sees nothing new. `update` still refuses non-pending entries before any of this runs, so the exclusion only ever concerns a pending row. The caller-visible change is limited to `save` and `update` throwing in the clash cases described. Return values, `approve`'s results and the list and get queries stay as they are.

Two comments would become false. The file header says `save` and `update` throw only on invalid input, and the class javadoc describes the workflow without the entry-time check. I extend both. I also extend the comment in `update` to mention the new check next to validation.

A test should pin these points down. `save` with a code held by a person throws the code message and creates nothing. `save` with an identifier held by another pending entry throws the identifier message. The same value on a rejected entry does not block. `update` of an entry whose code is unchanged succeeds. `update` to a code held by a second pending entry fails. A mobile list where one number belongs to a person throws the mobile message naming that number. Finally, `approve` still returns rtnCode "1" when a clashing person appears after the entry was saved.

@@ -4,7 +4,9 @@
  * unless its state is '0', so an entry is decided once. On pass, approve checks code, identifier
  * and mobiles for clashes, re-resolves the department, builds a Person with Mobile rows, saves it
  * through UserManageService.addUser and records the new id. save and update throw on invalid
- * input, while approve reports its checks through ReturnResult.
+ * input and on a code, identifier or mobile already held by a person, or a code or identifier
+ * already used by another pending entry, while approve repeats the person checks and reports them
+ * through ReturnResult.
  */
 package com.ralvalor.pams.bims.service.impl;
 
@@ -33,7 +35,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * 预录入警员：录入、修改、删除与审批。审批通过时按预录入的信息新增人员（UserManageService.addUser）。
+ * 预录入警员：录入、修改、删除与审批。录入与修改时即校验警号、身份证号、手机号是否与已有人员重复，
+ * 以及警号、身份证号是否与其他待审批的预录入重复。审批通过时按预录入的信息新增人员（UserManageService.addUser）。
  */
 @Service
 public class PersonTmpServiceImpl implements PersonTmpService {
@@ -118,6 +121,8 @@
     @Transactional
     public void save(PersonTmp personTmp) throws Exception {
         check(personTmp);
+        // No entry exists yet, so no own id is excluded from the pending comparison.
+        checkUnique(personTmp, null);
         // Resetting id and the approval fields means a caller cannot preset a state or a linked
         // person; every entry starts pending with a fresh key.
         personTmp.setId(null);
@@ -136,9 +141,11 @@
         if (!STATE_WAIT.equals(old.getApprovalState())) {
             throw new Exception(MessageManager.getProMessage(message, "bims.persontmp.error.approved"));
         }
-        // Validates the incoming values, then copies only editable fields onto the managed row, so
-        // approval fields, personId, creatorId and createTime keep their stored values.
+        // Validates the incoming values and their uniqueness (skipping this entry's own row), then
+        // copies only editable fields onto the managed row, so approval fields, personId, creatorId
+        // and createTime keep their stored values.
         check(personTmp);
+        checkUnique(personTmp, old.getId());
         old.setName(personTmp.getName());
         old.setCode(personTmp.getCode());
         old.setIdentifier(personTmp.getIdentifier());
@@ -172,7 +179,8 @@
         }
         if (STATE_PASS.equals(personTmp.getApprovalState())) {
             // Checks run on the stored entry in order: code, identifier, mobiles, then department.
-            // The first clash returns, so only one reason is reported.
+            // The first clash returns, so only one reason is reported. They repeat the entry-time
+            // checks because persons may have been added since the entry was saved.
             if (StringUtils.isNotBlank(tmp.getCode()) && userManageService.getUserByCode(tmp.getCode()) != null) {
                 result.setRtnCode("1");
                 result.setRtnMsg(MessageManager.getProMessage(message, "bims.person.error.msg.code"));
@@ -184,9 +192,8 @@
                 result.setRtnMsg(MessageManager.getProMessage(message, "bims.person.error.msg.identifier"));
                 return result;
             }
-            // A blank value yields an empty array, where split alone would give one empty element.
-            // Numbers are not trimmed, so '111, 222' yields ' 222'.
-            String[] mobiles = StringUtils.isBlank(tmp.getMobile()) ? new String[0] : tmp.getMobile().split(",");
+            // The same split as the entry-time check, so both see the same numbers.
+            String[] mobiles = splitMobiles(tmp.getMobile());
             String existMobile = userManageService.checkMobileIsExist(mobiles);
             if (existMobile != null) {
                 result.setRtnCode("1");
@@ -263,4 +270,59 @@
             personTmp.setIdentifier(StringUtils.trim(personTmp.getIdentifier()).toUpperCase());
         }
     }
+
+    /**
+     * Refuses an entry whose code, identifier or one of its mobiles already belongs to a person, or
+     * whose code or identifier is already used by another pending entry. excludeId is the entry's
+     * own id on update, so an unchanged entry does not clash with itself; save passes null. Runs
+     * after check, so the identifier is already trimmed and upper-case.
+     */
+    private void checkUnique(PersonTmp personTmp, String excludeId) throws Exception {
+        String code = personTmp.getCode();
+        if (StringUtils.isNotBlank(code)
+                && (userManageService.getUserByCode(code) != null || pendingExists("t.code", code, excludeId))) {
+            throw new Exception(MessageManager.getProMessage(message, "bims.person.error.msg.code"));
+        }
+        String identifier = personTmp.getIdentifier();
+        if (StringUtils.isNotBlank(identifier)
+                && (userManageService.getUserByIdentifer(identifier) != null
+                        || pendingExists("t.identifier", identifier, excludeId))) {
+            throw new Exception(MessageManager.getProMessage(message, "bims.person.error.msg.identifier"));
+        }
+        // Mobiles are compared with persons only; pending entries keep them as one joined text.
+        String existMobile = userManageService.checkMobileIsExist(splitMobiles(personTmp.getMobile()));
+        if (existMobile != null) {
+            throw new Exception(MessageManager.getProMessage(message, "bims.person.error.msg.mobile",
+                    new String[]{existMobile}));
+        }
+    }
+
+    /**
+     * Whether a pending entry other than excludeId holds value in column. column is one of the
+     * fixed names passed by checkUnique; passed entries are covered by the person checks and
+     * rejected ones do not count.
+     */
+    private boolean pendingExists(String column, String value, String excludeId) {
+        StringBuilder sql = new StringBuilder(SELECT);
+        List<Object> params = new ArrayList<Object>();
+        sql.append(" and t.approval_state = ? ");
+        params.add(STATE_WAIT);
+        sql.append(" and ").append(column).append(" = ? ");
+        params.add(value);
+        if (StringUtils.isNotBlank(excludeId)) {
+            sql.append(" and t.id <> ? ");
+            params.add(excludeId);
+        }
+        List<PersonTmpBean> list = (List<PersonTmpBean>) baseDao.getListBySQL(sql.toString(), params.toArray(),
+                PersonTmpBean.class);
+        return !list.isEmpty();
+    }
+
+    /**
+     * Splits the comma-separated mobile text. A blank value yields an empty array, where split
+     * alone would give one empty element. Numbers are not trimmed, so '111, 222' yields ' 222'.
+     */
+    private String[] splitMobiles(String mobile) {
+        return StringUtils.isBlank(mobile) ? new String[0] : mobile.split(",");
+    }
 }
